The wrapper that mirrors the GL matrix stacks for Projector only follows a handful of matrix calls: load identity, multiply by an array, rotate, frustum, push and pop. If the renderer ever translates, scales, loads a matrix, uses an orthographic projection, or passes a matrix in a FloatBuffer, the real GL matrix changes but the mirrored copy does not. Projector then silently projects points with a wrong matrix. Every floating-point matrix call should be mirrored, so the renderer can use any of them without breaking Projector. Switching to texture matrix mode should also not break tracking.

Right now each tracked call forwards to the wrapped GL and then repeats the operation on a float[16] at the top of the current deque. Only glLoadIdentity, glMultMatrixf with an array, glRotatef, glFrustumf, glPushMatrix and glPopMatrix get that treatment. glLoadMatrixf, glTranslatef, glScalef, glOrthof and the FloatBuffer overloads of glLoadMatrixf and glMultMatrixf just forward. The comment above them already says that using one of them makes the copy stop matching what is drawn. So the only thing keeping Projector correct is the renderer avoiding those calls by convention, and nothing enforces that.

Here is a concrete case. Say the renderer does glMatrixMode(GL_MODELVIEW), glLoadIdentity(), glTranslatef(0, 0, -5). The real modelview then has -5 at index 14. The copy that getMatrix hands to Projector is still the identity. A point at the origin is five units in front of the camera for GL, but in the eye plane for Projector. With a frustum projection its clip w comes out as 0, so the projected position is meaningless. Once glTranslatef is mirrored, the copy also has -5 at index 14 and both agree.

For translate and scale I can use Matrix.translateM and Matrix.scaleM, which both work in place on the array. They post-multiply: translateM adds m[i]*x + m[4+i]*y + m[8+i]*z into the last column, and scaleM multiplies the first three columns by x, y and z. That is top × T and top × S, which is what glTranslatef and glScalef do. They don't go through multiplyMM, so the overlap warning that forces mult to use a temporary doesn't apply. Running them directly on stack.peek() fits the way glLoadIdentity already calls Matrix.setIdentityM on the top. For example, scaling an identity top by (2, 2, 2) makes indices 0, 5 and 10 equal 2 and leaves index 15 at 1.

glOrthof follows the frustum pattern. Matrix.orthoM builds the same parallel projection that glOrthof builds for equal arguments, into a temporary, and then mult post-multiplies it onto the top. I add a small private ortho helper next to frustum, with the same argument names, so the two projections read the same way.

glLoadMatrixf with an array replaces the top outright. System.arraycopy from m at offset into stack.peek() is enough. The top stays the same array object, so a pushed clone below it is not affected. That is the same reason glPushMatrix clones.

The FloatBuffer overloads need the 16 floats that GL reads. GL reads them starting at the buffer's current position. A relative get would move the position and change the caller's buffer as a side effect, and the renderer might reuse that buffer. So a read helper takes the position once and uses absolute get(p + i) for i from 0 to 15. The position stays where it was. The float array it returns goes to the array-based load, or to mult with offset 0. The real GL call comes first, as with every other tracked call, so the order of effects stays the same.

I considered doing the fixed-point variants too, converting 16.16 values by dividing by 65536. The renderer works in floats, and the class comment ties tracking to what the renderer uses. Converting fixed-point also adds rounding questions that the float path doesn't have. So glLoadMatrixx, glMultMatrixx, glRotatex, glTranslatex, glScalex, glFrustumx and glOrthox stay pass-through. I rewrite the comment above them so it names exactly those as untracked and keeps the warning about the copy drifting. I also group the newly tracked float calls with the other tracked ones, above the "other GL10 calls" marker, so the split between tracked and untracked is easy to see.

There is a real edge case once more calls are tracked. The constructor only seeds GL_MODELVIEW and GL_PROJECTION. glMatrixMode(GL_TEXTURE) therefore sets stack to null, because HashMap.get returns null for a missing key. Today a glLoadIdentity in texture mode already throws a NullPointerException. Before this change, a renderer that scrolls a texture with glTranslatef would still run fine. After it, the same code would crash, which makes things worse for anyone who only forwarded those calls. Seeding a third deque for GL_TEXTURE in the same constructor loop avoids that. Every mode GL ES 1.0 accepts then has an identity-seeded stack, and getMatrix(GL_TEXTURE) works as well. Projector's existing getMatrix calls for modelview and projection are unaffected. The field comment that says only two modes have entries has to change to match.

I rejected two other options. One was to make the untracked calls throw. That would break the renderer instead of fixing the gap. The other was to check stack for null inside every helper and skip it. That would leave the texture copy silently wrong and add a condition to every tracked method. The extra seeded deque is cheaper and keeps each tracked call unconditional.

The class Javadoc currently says the wrapper tracks only the calls the renderer makes, plus gluLookAt's glMultMatrixf. I reword it to list the tracked float calls and say that the fixed-point variants pass on untracked. The file's header comment about forwarding first and mirroring second is still accurate.

A test should check each newly tracked call against the matrix GL itself would build. With an identity top, glTranslatef(1, 2, 3) should leave (1, 2, 3, 1) at indices 12 to 15. glScalef(2, 2, 2) on a translated top should double the first three columns and leave the translation untouched. glOrthof should match Matrix.orthoM directly. glLoadMatrixf with a non-zero offset should copy exactly the floats starting there. The FloatBuffer overloads should produce the same results as the array versions and leave the buffer's position unchanged. In GL_TEXTURE mode, a glTranslatef followed by getMatrix(GL_TEXTURE) should return the translation instead of throwing, and the modelview copy should stay as it was.

@@ -23,8 +23,10 @@
 /**
  * Wraps the renderer's GL (through PLSurfaceView's GLWrapper), passes every call on, and keeps its
  * own copy of the modelview and projection matrix stacks, which GL ES 1.0 cannot read back, so
- * that Projector can project points. It tracks only the matrix calls the renderer makes, with the
- * glMultMatrixf of GLU.gluLookAt; the other matrix calls pass on untracked.
+ * that Projector can project points. It tracks every floating-point matrix call: glLoadIdentity,
+ * glLoadMatrixf, glMultMatrixf (including the one inside GLU.gluLookAt), glRotatef, glTranslatef,
+ * glScalef, glFrustumf, glOrthof and the push and pop calls. The fixed-point variants still pass
+ * on untracked.
  */
 public class MatrixTrackingGL implements GL10 {
 	/**
@@ -33,8 +35,8 @@
 	 */
 	private final GL10 gl;
 	/**
-	 * One deque per mode with the current matrix at peek(); only GL_MODELVIEW and GL_PROJECTION
-	 * have entries.
+	 * One deque per mode with the current matrix at peek(); GL_MODELVIEW, GL_PROJECTION and
+	 * GL_TEXTURE have entries, so every mode glMatrixMode accepts has a stack to track.
 	 */
 	private final Map<Integer, ArrayDeque<float[]>> stacks = new HashMap<Integer, ArrayDeque<float[]>>();
 	/**
@@ -49,7 +51,7 @@
 	 */
 	public MatrixTrackingGL(GL gl) {
 		this.gl = (GL10) gl;
-		for (int mode : new int[] { GL_MODELVIEW, GL_PROJECTION }) {
+		for (int mode : new int[] { GL_MODELVIEW, GL_PROJECTION, GL_TEXTURE }) {
 			stacks.put(mode, new ArrayDeque<float[]>());
 			stacks.get(mode).push(new float[16]);
 			Matrix.setIdentityM(stacks.get(mode).peek(), 0);
@@ -98,6 +100,29 @@
 	}
 
 	/**
+	 * Matrix.orthoM yields the same parallel projection as glOrthof for equal arguments, so the
+	 * mirrored projection matches the real one here too.
+	 */
+	private void ortho(float left, float right, float bottom, float top, float near, float far) {
+		float[] r = new float[16];
+		Matrix.orthoM(r, 0, left, right, bottom, top, near, far);
+		mult(r, 0);
+	}
+
+	/**
+	 * Copies the 16 floats GL reads from b, starting at its position. Absolute gets are used so the
+	 * position does not move and the caller's buffer is left as GL leaves it.
+	 */
+	private float[] read(FloatBuffer b) {
+		float[] m = new float[16];
+		int p = b.position();
+		for (int i = 0; i < 16; i++) {
+			m[i] = b.get(p + i);
+		}
+		return m;
+	}
+
+	/**
 	 * The stack switches only after the call is forwarded, so the following tracked calls change
 	 * the copy for the same mode the real GL now edits.
 	 */
@@ -126,27 +151,39 @@
 	public void glRotatef(float angle, float x, float y, float z) { gl.glRotatef(angle, x, y, z); rotate(angle, x, y, z); }
 	public void glFrustumf(float l, float r, float b, float t, float n, float f) { gl.glFrustumf(l, r, b, t, n, f); frustum(l, r, b, t, n, f); }
 
+	/**
+	 * Replaces the top with the 16 floats GL reads, starting at offset; the top stays the same
+	 * array, so a pushed clone below it keeps its values.
+	 */
+	public void glLoadMatrixf(float[] m, int offset) { gl.glLoadMatrixf(m, offset); System.arraycopy(m, offset, stack.peek(), 0, 16); }
+	/**
+	 * The buffer variants mirror the same 16 floats as the array variants, read from the buffer's
+	 * position without moving it.
+	 */
+	public void glLoadMatrixf(FloatBuffer m) { gl.glLoadMatrixf(m); System.arraycopy(read(m), 0, stack.peek(), 0, 16); }
+	public void glMultMatrixf(FloatBuffer m) { gl.glMultMatrixf(m); mult(read(m), 0); }
+	/**
+	 * translateM and scaleM work in place and postmultiply, top = top × T and top = top × S, as
+	 * glTranslatef and glScalef do; they do not use multiplyMM, so no temporary is needed.
+	 */
+	public void glTranslatef(float x, float y, float z) { gl.glTranslatef(x, y, z); Matrix.translateM(stack.peek(), 0, x, y, z); }
+	public void glScalef(float x, float y, float z) { gl.glScalef(x, y, z); Matrix.scaleM(stack.peek(), 0, x, y, z); }
+	public void glOrthof(float l, float r, float b, float t, float n, float f) { gl.glOrthof(l, r, b, t, n, f); ortho(l, r, b, t, n, f); }
+
 	// The other GL10 calls pass straight on.
-	public void glLoadMatrixf(float[] a0, int a1) { gl.glLoadMatrixf(a0, a1); }
-	/**
-	 * From here on, calls such as glLoadMatrixf, glTranslatef, glScalef, glOrthof and the buffer
-	 * or fixed-point variants change only the real GL matrix. If the renderer starts using one of
-	 * them, the copy that Projector reads will no longer match what is drawn unless that call is
-	 * tracked too.
-	 */
-	public void glLoadMatrixf(FloatBuffer a0) { gl.glLoadMatrixf(a0); }
+	/**
+	 * The fixed-point matrix calls below change only the real GL matrix. If the renderer starts
+	 * using one of them, the copy that Projector reads will no longer match what is drawn unless
+	 * that call is tracked too.
+	 */
 	public void glLoadMatrixx(int[] a0, int a1) { gl.glLoadMatrixx(a0, a1); }
 	public void glLoadMatrixx(IntBuffer a0) { gl.glLoadMatrixx(a0); }
-	public void glMultMatrixf(FloatBuffer a0) { gl.glMultMatrixf(a0); }
 	public void glMultMatrixx(int[] a0, int a1) { gl.glMultMatrixx(a0, a1); }
 	public void glMultMatrixx(IntBuffer a0) { gl.glMultMatrixx(a0); }
 	public void glRotatex(int a0, int a1, int a2, int a3) { gl.glRotatex(a0, a1, a2, a3); }
-	public void glTranslatef(float a0, float a1, float a2) { gl.glTranslatef(a0, a1, a2); }
 	public void glTranslatex(int a0, int a1, int a2) { gl.glTranslatex(a0, a1, a2); }
-	public void glScalef(float a0, float a1, float a2) { gl.glScalef(a0, a1, a2); }
 	public void glScalex(int a0, int a1, int a2) { gl.glScalex(a0, a1, a2); }
 	public void glFrustumx(int a0, int a1, int a2, int a3, int a4, int a5) { gl.glFrustumx(a0, a1, a2, a3, a4, a5); }
-	public void glOrthof(float a0, float a1, float a2, float a3, float a4, float a5) { gl.glOrthof(a0, a1, a2, a3, a4, a5); }
 	public void glOrthox(int a0, int a1, int a2, int a3, int a4, int a5) { gl.glOrthox(a0, a1, a2, a3, a4, a5); }
 	/**
 	 * Returns the real GL's error; the Java-side matrix updates never raise a GL error.
